The trend series print every value through Double's default text, so an average such as 1.3333333333333333 fills the line with digits and makes the seven series hard to compare by eye. Users want an optional leading argument that fixes how many decimals each trend value shows. Gaps should still read NaN, and output without the option should stay exactly as it is today.

Today main reads args[0] as the period and the remaining arguments as values. Each trend series goes through print, which appends every Double with StringBuilder.append, and that ends up in Double.toString. Whole averages come out compact, like 1.5, but thirds and sevenths print at full double precision. Seven such series one after another are tiring to read, and there is no way to ask for fewer digits. Passing anything that is not an integer first, such as "--digits=2", fails in Integer.parseInt with a NumberFormatException before anything is printed.

I want an optional leading argument of the form --digits=N. When args[0] starts with that prefix, I parse N, store it in a static field, and shift the period and values one position to the right through a start index named first. Without the prefix, first is 0 and parsing works exactly as now. The field defaults to -1. print checks it: below zero it keeps String.valueOf, which gives the same text the current append(Double) produces. Otherwise it formats with "%.Nf". A static field keeps the signature of print unchanged, so none of the seven calls needs touching. Threading a parameter through every call would be noisier for a value that is fixed for the whole run. I leave the Appearance.StrokeThickness line and the point walk alone, because they show geometry rather than trend values, and the option is meant for the series.

Formatting uses String.format with Locale.ROOT. Under a default locale such as German, %f would write a comma, and a space-separated line of numbers with decimal commas is harder to read and to parse back. Locale.ROOT keeps the dot, which matches what Double.toString prints without the option. That means one new import, java.util.Locale. A NaN gap formats as "NaN" under %f, so the comment that gaps show as NaN stays true in both modes. Infinity also survives as "Infinity". A negative N would build an invalid format string, so I reject it with an IllegalArgumentException that names the value. A non-integer N fails in Integer.parseInt, just as a bad period does.

Three comments become false and need updating. The usage line above the class gets the optional [--digits=N]. The note about a missing first argument now has to talk about the period argument, which may sit at args[1]. The javadoc of print gains a sentence on the formatted form.

As an example, with the arguments "3 1 2 2" and no option, a trend value of 5/3 prints as 1.6666666666666667, and that output is unchanged from today. With "--digits=2 3 1 2 2", the period is still 3 and the values are still 1, 2, 2. The same value prints as 1.67, a value of 2.0 prints as 2.00, and a NaN gap stays NaN. A test should pin down three things: output without the option is byte-for-byte the same, "--digits=0" rounds to whole numbers with no decimal point, and "--digits=-1" fails before anything is printed.

@@ -12,15 +12,28 @@
 import com.lorvotor.system.uicore.Rect;
 import com.lorvotor.system.uicore.media.Color;
 import com.lorvotor.system.uicore.shapes.Line;
+import java.util.Locale;
 
-/** Usage: java -cp target/classes example/Example.java PERIOD VALUE... (NaN allowed) */
+/**
+ * Usage: java -cp target/classes example/Example.java [--digits=N] PERIOD VALUE... (NaN allowed)
+ */
 public class Example {
     public static void main(String[] args) {
-        // A missing first argument throws ArrayIndexOutOfBoundsException, and a non-integer one
+        // An optional leading "--digits=N" prints every trend value with N decimals; without it
+        // each value prints through Double.toString.
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith("--digits=")) {
+            digits = Integer.parseInt(args[0].substring("--digits=".length()));
+            if (digits < 0) {
+                throw new IllegalArgumentException("digits must not be negative: " + digits);
+            }
+            first = 1;
+        }
+        // A missing period argument throws ArrayIndexOutOfBoundsException, and a non-integer one
         // throws NumberFormatException, before anything is printed.
-        int period = Integer.parseInt(args[0]);
+        int period = Integer.parseInt(args[first]);
         List__1<Double> values = new List__1<Double>(new TypeInfo(Double.class));
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             // Double.parseDouble accepts "NaN", which is how gaps reach the calculators.
             values.add(Double.parseDouble(args[i]));
         }
@@ -74,14 +87,21 @@
         return stop;
     }
 
+    /** Decimals for each trend value, or -1 to print each value through Double.toString. */
+    static int digits = -1;
+
     /**
      * Prints a name, a colon, then each value after a space, such as "SMA: 1.0 1.5"; each Double
-     * prints through toString, so a gap shows as NaN.
+     * prints through toString, so a gap shows as NaN. When digits is set, each value is instead
+     * formatted with that many decimals, such as "SMA: 1.00 1.50", and a gap still shows as NaN.
      */
     static void print(String name, IEnumerable__1<Double> trend) {
         StringBuilder sb = new StringBuilder(name).append(":");
         for (IEnumerator__1<Double> en = trend.getEnumerator(); en.moveNext(); ) {
-            sb.append(' ').append(en.getCurrent());
+            Double value = en.getCurrent();
+            sb.append(' ').append(digits < 0
+                    ? String.valueOf(value)
+                    : String.format(Locale.ROOT, "%." + digits + "f", value));
         }
         System.out.println(sb);
     }
